The incoming-call ring item can show a stale ringtone name after the ring picker closes. It is only refreshed when the back key dismisses the picker, and only before the picker is removed. The item should show the stored ring whenever the picker goes away.

Tapping the ring item opens the picker fragment. `onViewClick` adds it over `android.R.id.content` and puts it on the back stack. Apart from `refreshSwitches`, the only place the ring name is read again is `onBackPressed`. When it finds a fragment in the content container, it calls `refreshRingName()` and then `super.onBackPressed()`. That has two weaknesses. First, the picker can leave the back stack without the activity's back handler running, for example if it pops itself after a choice. Then the ring item keeps its old text. Second, even on the back path the name is read before the pop executes. If the picker writes its choice while it is being removed, the read still sees the previous ring id.

So the refresh should happen after the back stack has actually changed, whatever caused the change. The fragment manager already reports that through `OnBackStackChangedListener`. I register one in `initViews`, next to the ring item's click listener. When the change leaves nothing in `android.R.id.content`, it calls `refreshRingName()`. The early call in `onBackPressed` then becomes redundant and slightly wrong in its timing. I drop it there and keep the rest of that branch, which still defers to default handling and returns. I fix its comment, which claims the refresh happens before the pop. Using the fully qualified listener type matches how the file already writes `android.R.id.content`, and it avoids touching the imports.

Some edge cases need care. The listener also fires when the picker is added. At that point a fragment is in the container, so the check skips the refresh. Adding the listener in `initViews` is safe even before `onDeviceChanged`, because the picker can only open once the ring item is enabled. `refreshRingName` still keeps the previous text when no ringtone position matches the stored id.

Example: the stored ring id is 2, and the user picks the entry whose position is 5. Today, with the back key, the item reads the stored id before the pop. It shows the title for 2 if the choice is saved on removal. If the picker closes itself, the item is never refreshed and also shows 2's title. With the listener, once the pop has run, it reads 5 and shows that entry's title. A test should pin down both ways of closing the picker.

@@ -179,6 +179,16 @@
         devRingCtrlItem = findViewById(R.id.notice_dev_ring_ctrl);
         forceDismantleItem = findViewById(R.id.lis_force_dismantle);
         ringItem.setOnClickListener(this);
+        // Refreshes the ring name once the ring picker has left the back stack, whether back closed
+        // it or the picker popped itself, so the item shows the ring stored for the device.
+        getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                    refreshRingName();
+                }
+            }
+        });
         alarmItem.setOnRightClick(rightClickListener);
         wxAlarmItem.setOnRightClick(rightClickListener);
         pushLineItem.setOnRightClick(rightClickListener);
@@ -282,12 +292,11 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment found in the content container is the ring picker added by onViewClick; the
-        // ring name is refreshed before default back handling pops it, so the ring item shows the
-        // ring stored for the device on return.
+        // A fragment found in the content container is the ring picker added by onViewClick;
+        // default back handling pops it, and the back stack listener set in initViews refreshes the
+        // ring name afterwards.
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment != null) {
-            refreshRingName();
             super.onBackPressed();
             return;
         }
